The social tests check follower and following lists and counts only from a narrow angle. The following list is opened only from the main screen, never from a profile screen. Counts are read only after a follow, never after an unfollow. No test checks that a profile opened by someone else shows the owner's lists rather than the viewer's. No test checks that a freshly opened profile already shows UNFOLLOW for a user the viewer follows. Every list test also repeats the same click-and-wait steps by hand. I want these cases covered, with the repeated steps shared, so that a regression in any of them fails a test.

Today the follow tests run almost entirely from one side. In usersFollowEachOtherAndSeeCountsAndLists, bob follows, unfollows and follows alice again. Alice then follows bob, opens her own profile, reads both counts as "1" and opens her followers list. profileSaveValidatesAndStoresCountryUpperCased opens the following list, but from MAIN's profile view and not from a ProfileActivity. profileWithoutDocumentOffersNoSaveAndListsStillOpen opens the followers list with no document behind it.

Several things are left unchecked. The following list on a ProfileActivity is never opened. Counts are never read after an unfollow, so a count that keeps its old value would pass. Every list that is opened belongs to the signed-in user, so a profile screen that loaded the viewer's document instead of the one named by the "userId" extra would still pass every test. The follow button is only read as "FOLLOW" on a user the viewer does not follow. It is never read on a freshly built screen for a user the viewer already follows, so a screen that always starts at "FOLLOW" would pass too.

Following someone is currently three steps written out by hand: open profile(target), click ViewIds.followButtonId, then call Loopers.idleUntil until list(target, "followers") contains the follower. The first test does this for alice following bob. Opening a user list is another fixed three-step pattern, and it appears three times. The test clicks a button, looks up ViewIds.userListViewId, and waits for getAdapter() to be non-null. The new cases need both patterns several more times, so I am turning each into a small static helper next to chatFromMessageButton and send, which are helpers of the same kind.

The follow helper reads the signed-in uid from FirebaseAuth.getInstance().getCurrentUser().getUid(), as signIn does. It opens the target's profile and asserts that the button reads "FOLLOW" before clicking. It then waits, with the existing 5000 ms limit, until the target's followers contain that uid. That assertion makes the helper stricter than the hand-written steps it replaces.

In the first test, alice has not followed bob when she opens his profile, so the extra check holds there. The helper waits on the same condition the inline code waited on, so that test keeps every check it had.

The list helper takes an Activity and a button id and returns the RecyclerView once its adapter is set. It takes an Activity so that it works for both ProfileActivity and MAIN. MAIN is built through Robolectric.buildActivity, so it is an Activity. The three existing call sites become one line each, and the assertions that follow them stay exactly as they are. The no-document test still asserts zero items on a non-null adapter.

There is one trap in the wait condition. If the same screen has already shown a list, its adapter may be non-null before the second list is loaded, and the wait would pass at once. rows() drains the looper first, which probably delivers the load when the Firestore stand-ins complete on the main looper. I still open each list on a freshly built profile in the new tests rather than relying on that. The wait then means what it says.

The first new test covers the following side and the unfollow. Alice and bob sign in, and bob, as the current user, follows alice through the helper. On bob's own profile the followers count should read "0" and the following count "1". His following list should hold exactly "Alice", and tapping that row should start a ProfileActivity whose "userId" extra is alice's uid, like the followers-row check in the first test.

Next, a freshly built profile of alice must show "UNFOLLOW" before anything is clicked. Clicking it and waiting for "FOLLOW" undoes the follow. A second profile(bob) must then show "0" and "0", and its following list must open with zero items, which is the pattern the no-document test already uses. Alice's followers must be empty in Firestore as well.

To make the count checks concrete: before this test, a ProfileActivity that never refreshed the following count after an unfollow still passed everything. Under the new test, bob's profile after the unfollow must read "0" in both count views. A stale "1" fails the test.

The second new test covers the viewer mismatch. Bob follows alice, then carol signs in and follows bob. Carol's profile of alice should read "1" follower and "0" following, and the followers list should be ["Bob"]. Carol's profile of bob should read "1" and "1". His followers list should be ["Carol"], and his following list, opened on another fresh profile(bob), should be ["Alice"]. Carol's own profile closes the test with "0" followers and "1" following.

The expected values differ on purpose. If the screen showed the viewer's data, alice's profile would read "0" followers and "1" following, because those are carol's counts. Her followers list would be empty instead of ["Bob"], so the test tells the two cases apart.

I am assuming the followers and following buttons and the user list work on another user's ProfileActivity as they do on one's own. The "userId" extra drives what the screen loads, so that is probably so, and the new test is what pins it down. I am also assuming an empty list shows as "0" in the count views. That follows from counts showing "1" for one-entry lists, but it still has to be confirmed when the tests run.

Nothing else in the file moves. signIn, idle, userDoc, list, profile, text, rows, chatFromMessageButton and send keep their signatures. The chat tests are untouched. The header comment gains a sentence about the two new helpers so it still describes how tests are written. Both helpers declare throws Exception, like send, so that they compile whatever Loopers.idleUntil declares. No new imports are needed, because Activity, RecyclerView, TextView and FirebaseAuth are already imported.

@@ -5,7 +5,9 @@
  * current user so a test can look from the other side. Helpers build activities, drain the main
  * looper and read Firestore documents back synchronously, so assertions compare stored fields
  * directly. List assertions go through rows(), which lays the RecyclerView out before reading the
- * text of each row.
+ * text of each row. follow() makes the current user follow another through that user's profile
+ * screen, and openList() opens the followers or following list of a screen and waits for its
+ * adapter, so every test follows and opens lists the same way.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp;
 
@@ -139,6 +141,27 @@
         return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
     }
 
+    /** Opens the target's profile as the current user, follows them and waits for the write. */
+    static void follow(String target) throws Exception {
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        TextView button = profile(target).findViewById(ViewIds.followButtonId);
+        // The current user must not follow the target yet, so the click is a follow and not an
+        // unfollow.
+        assertEquals("FOLLOW", button.getText().toString());
+        button.performClick();
+        Loopers.idleUntil(() -> list(target, "followers").contains(me), 5000);
+    }
+
+    /** Clicks the followers or following button and returns the user list once its adapter is set. */
+    static RecyclerView openList(Activity activity, int buttonId) throws Exception {
+        // A screen that already showed a list keeps its adapter, so callers open each list on a
+        // freshly built screen to make the wait below meaningful.
+        activity.findViewById(buttonId).performClick();
+        RecyclerView users = activity.findViewById(ViewIds.userListViewId);
+        Loopers.idleUntil(() -> users.getAdapter() != null, 5000);
+        return users;
+    }
+
     static void send(ChatActivity chat, String message) throws Exception {
         ((EditText) chat.findViewById(ViewIds.chatMessageInput)).setText(message);
         chat.findViewById(ViewIds.sendMessageButton).performClick();
@@ -173,19 +196,43 @@
         // Switches back to alice. Her document already exists, so signIn does not overwrite the
         // followers just written.
         signIn("alice@example.com", "Alice");
-        profile(bob).findViewById(ViewIds.followButtonId).performClick();
-        Loopers.idleUntil(() -> list(bob, "followers").contains(alice), 5000);
+        follow(bob);
         ProfileActivity own = profile(alice);
         // Both counts are 1: bob follows alice, and alice now follows bob.
         assertEquals("1", text(own, ViewIds.followersCountId));
         assertEquals("1", text(own, ViewIds.followingCountId));
-        own.findViewById(ViewIds.followersButtonId).performClick();
-        RecyclerView users = own.findViewById(ViewIds.userListViewId);
-        Loopers.idleUntil(() -> users.getAdapter() != null, 5000);
+        RecyclerView users = openList(own, ViewIds.followersButtonId);
         assertEquals(List.of("Bob"), rows(users, ViewIds.userNameText));
         // Tapping a row starts ProfileActivity with that user's id as "userId".
         users.getChildAt(0).performClick();
         assertEquals(bob, shadowOf(own).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void followingListAndCountsTrackFollowAndUnfollow() throws Exception {
+        String alice = signIn("alice@example.com", "Alice");
+        String bob = signIn("bob@example.com", "Bob");
+        follow(alice);
+        // bob's own profile counts the follow on the following side only.
+        ProfileActivity own = profile(bob);
+        assertEquals("0", text(own, ViewIds.followersCountId));
+        assertEquals("1", text(own, ViewIds.followingCountId));
+        RecyclerView users = openList(own, ViewIds.followingButtonId);
+        assertEquals(List.of("Alice"), rows(users, ViewIds.userNameText));
+        users.getChildAt(0).performClick();
+        assertEquals(alice, shadowOf(own).getNextStartedActivity().getStringExtra("userId"));
+
+        // A freshly built profile screen already knows that bob follows alice.
+        TextView button = profile(alice).findViewById(ViewIds.followButtonId);
+        assertEquals("UNFOLLOW", button.getText().toString());
+        button.performClick();
+        Loopers.idleUntil(() -> button.getText().toString().equals("FOLLOW"), 5000);
+        // A new profile screen reads the counts and the list again and shows the unfollow.
+        ProfileActivity after = profile(bob);
+        assertEquals("0", text(after, ViewIds.followersCountId));
+        assertEquals("0", text(after, ViewIds.followingCountId));
+        assertEquals(0, openList(after, ViewIds.followingButtonId).getAdapter().getItemCount());
+        assertTrue(list(alice, "followers").isEmpty() && list(bob, "following").isEmpty());
     }
 
     @Test
@@ -229,9 +276,7 @@
         assertEquals(List.of(alice), list(anon, "following")); // set() without merge keeps the follows
 
         // The following list opens inside MAIN's profile view and holds the one user added above.
-        main.findViewById(ViewIds.followingButtonId).performClick();
-        RecyclerView users = main.findViewById(ViewIds.userListViewId);
-        Loopers.idleUntil(() -> users.getAdapter() != null, 5000);
+        RecyclerView users = openList(main, ViewIds.followingButtonId);
         assertEquals(List.of("Alice"), rows(users, ViewIds.userNameText));
         users.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -249,11 +294,37 @@
         assertEquals("Failed to load profile", ShadowToast.getTextOfLatestToast());
         // Without a document the save button is hidden.
         assertEquals(android.view.View.GONE, main.findViewById(ViewIds.saveButtonId).getVisibility());
-        main.findViewById(ViewIds.followersButtonId).performClick();
-        RecyclerView users = main.findViewById(ViewIds.userListViewId);
-        Loopers.idleUntil(() -> users.getAdapter() != null, 5000);
+        RecyclerView users = openList(main, ViewIds.followersButtonId);
         // The list still opens, with an adapter holding zero rows rather than no adapter.
         assertEquals(0, users.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherUsersProfileShowsTheirListsNotTheViewers() throws Exception {
+        String alice = signIn("alice@example.com", "Alice");
+        String bob = signIn("bob@example.com", "Bob");
+        follow(alice);
+        // carol signs in last, follows bob and then views the other two profiles.
+        String carol = signIn("carol@example.com", "Carol");
+        follow(bob);
+
+        // carol's own counts are 0 and 1, so alice's screen showing 1 and 0 proves it reads
+        // alice's document.
+        ProfileActivity aliceSeenByCarol = profile(alice);
+        assertEquals("1", text(aliceSeenByCarol, ViewIds.followersCountId));
+        assertEquals("0", text(aliceSeenByCarol, ViewIds.followingCountId));
+        assertEquals(List.of("Bob"), rows(openList(aliceSeenByCarol, ViewIds.followersButtonId), ViewIds.userNameText));
+
+        ProfileActivity bobSeenByCarol = profile(bob);
+        assertEquals("1", text(bobSeenByCarol, ViewIds.followersCountId));
+        assertEquals("1", text(bobSeenByCarol, ViewIds.followingCountId));
+        assertEquals(List.of("Carol"), rows(openList(bobSeenByCarol, ViewIds.followersButtonId), ViewIds.userNameText));
+        // The following list is opened on a second screen, as openList asks.
+        assertEquals(List.of("Alice"), rows(openList(profile(bob), ViewIds.followingButtonId), ViewIds.userNameText));
+
+        ProfileActivity own = profile(carol);
+        assertEquals("0", text(own, ViewIds.followersCountId));
+        assertEquals("1", text(own, ViewIds.followingCountId));
     }
 
     @Test
